Link names given to /swl add, change and remove go straight into a "Links.<name>" path in links.yml. A name containing a dot is split into nested sections instead of one link. Afterwards, adding the first part says it "already exists", and changing or removing it silently overwrites or deletes every link nested under it. An empty name, which can come from a doubled space, is stored under an odd key. The three subcommands should refuse empty names and names containing the path separator with a clear message. Change and remove should never act on a nested section.

Today the add, change and remove branches of onCommand take args[1] and build the path "Links." + args[1] by plain string joining. That path goes unchanged to linkscfg.contains and linkscfg.set. Bukkit configurations read '.' as a path separator. So the name typed by the player is not treated as a single key. Any dot inside it starts a new level below Links. Nothing in these branches checks the name. The only checks are on the permission, on the argument count and on whether the path already exists.

Take "/swl add shop.main U" as an example. The add branch checks contains("Links.shop.main"), finds it false, calls set("Links.shop.main", "U") and saves. Once guardarlinks writes the file, links.yml holds a mapping named shop under Links, and inside it a key main with the value U. Now a player runs "/swl add shop V". contains("Links.shop") is true because shop is a section, so the reply is "shop already exists!", although no link called shop was ever made.

The change and remove branches are worse, because they act on what contains reports. "/swl change shop V" sets "Links.shop" to the string V. That replaces the whole section and loses shop.main without any warning. "/swl remove shop" sets "Links.shop" to null, which deletes the section and every link inside it, and the reply is "shop removed!". In both cases the player thinks one entry was touched, but several may have been. The same happens when links.yml was edited by hand and holds a nested mapping under Links.

Empty names are the second case. The server probably splits the command line on single spaces, so "/swl add  foo" with two spaces may arrive as "add", "" and "foo". That passes the args.length == 3 check. The branch then writes to the path "Links.", which does not name any real link. The sign listeners probably look a link up by the text written on the sign, and a sign cannot refer to an empty name. So such an entry can never be used, and it is awkward to get rid of.

I want one check that all three subcommands share, so they cannot drift apart. It will be a small private helper in the class. It takes the sender and the name, sends the refusal message itself, and returns whether the name may be used. It rejects an empty name with "The <urlname> can't be empty!". It rejects any name holding the separator with "The <urlname> can't contain '.'!". I read the separator from linkscfg.options().pathSeparator() instead of writing '.' directly. That way the check always matches the way the configuration splits paths, and the message shows the real character. The helper sits just before the private helpers copy and primeracarga, and like primeracarga it has a Spanish name.

One other idea would be to keep dotted names and escape them, or to switch the configuration to another path separator. I reject both. Changing the separator would change how links.yml is read, and a file that already works could then be read differently. Escaping would mean the stored keys no longer match what players type on signs. That would probably break lookups in the listeners, which read linkscfg directly. Refusing the input changes nothing in the stored format and nothing in the listeners.

The name check alone does not protect against nested sections that already exist in a hand-edited links.yml. With such a file, "/swl change shop V" would still flatten the section, even though shop is a valid name. So change and remove also check linkscfg.isConfigurationSection("Links." + args[1]) before they look at contains. If it is a section, they answer "shop is not a link!" and leave the data alone. Add does not need this test. For a section, contains is already true, so add still answers "already exists!" and writes nothing, which is safe.

Order matters inside each branch. The name check comes first and returns true right after its message. This follows the rest of onCommand, where every reply is followed by return true so Bukkit does not add its usage text. The section check comes next, then the existing contains test, set and guardarlinks, which I leave untouched. guardarlinks is therefore never reached for refused input, and links.yml is not rewritten when nothing changed. In remove, the comment about setting null is still accurate, because that path is now only reached for a real single entry.

With the new checks, "/swl add shop.main U" replies "The <urlname> can't contain '.'!" and linkscfg stays exactly as it was. "/swl add shop U", on a file without a shop entry, works as before: it replies "shop Created!" and saves Links.shop: U. If links.yml holds a hand-written mapping shop with main under it, "/swl remove shop" now replies "shop is not a link!" and the nested entry survives. Before, it was deleted. "/swl add  foo" with an empty args[1] now replies "The <urlname> can't be empty!" and writes nothing.

There is one trade-off. Players who already created dotted names through the command can no longer remove them with "/swl remove shop.main", because remove refuses the name like the others do. I accept this. Such entries can only exist because the old command let them in, and they are easy to fix by editing links.yml and running /swl reload. Letting remove accept dotted names would leave empty parent sections behind. It would also make the rule differ between subcommands, which is confusing.

Some things stay the same. The permission checks, the short-argument messages for args.length 1 and 2, the reply texts of the normal paths, the help page and the reload branch do not change. The URL in args[2] is not checked. It may contain dots freely because it is a value, not a path. Argument counts above the expected ones still fall through and end in return false, as they do today.

The header comment describes what the command does with the Links section, so it gets a sentence saying that empty or separator-holding names are refused and that change and remove leave nested sections alone. Without it, the comment would overstate what the command accepts.

A test should cover these cases. An add with a dotted name leaves linkscfg without any "Links.shop" key and sends the separator message. An add with an empty name sends the empty-name message and does not create the key "Links.". For a configuration loaded with a nested mapping under Links.shop, both change and remove on "shop" keep the nested key and send the not-a-link message. A plain add, change and remove of a simple name still produce the same "Created!", "changed!" and "removed!" replies and save the file.

@@ -2,7 +2,9 @@
  * Main plugin class: on enable it copies a bundled links.yml into the data folder if none exists,
  * loads it into linkscfg, registers the two sign listeners, fills config.yml defaults and may run
  * an update check. The /signwithlink or /swl command adds, changes and removes entries under the
- * Links section of linkscfg, saving the file after each change, and reloads both files. The
+ * Links section of linkscfg, saving the file after each change, and reloads both files. Link
+ * names that are empty or contain the path separator are refused, and change and remove leave
+ * nested sections under Links alone. The
  * listeners read linkscfg and getConfig() directly, so both must be loaded before any sign event
  * is handled, and onDisable saves the links once more.
  */
@@ -165,6 +167,12 @@
 				}
 				if(args.length == 3)
 				{
+					// A name that is empty or holds the path separator would not be stored as one
+					// key under Links.
+					if(!nombreValido(p, args[1]))
+					{
+						return true;
+					}
 					if(!(linkscfg.contains("Links." + args[1])))
 					{
 						linkscfg.set("Links." + (args[1]), args[2]);
@@ -197,6 +205,16 @@
 				}
 				if(args.length == 2)
 				{
+					if(!nombreValido(p, args[1]))
+					{
+						return true;
+					}
+					// A nested section is not a link; removing it would delete every entry inside.
+					if(linkscfg.isConfigurationSection("Links." + args[1]))
+					{
+						p.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.GOLD + args[1] + ChatColor.RED + " is not a link!");
+						return true;
+					}
 					if(linkscfg.contains("Links." + args[1]))
 					{
 						// Setting null deletes the key from the Links section.
@@ -235,6 +253,17 @@
 				}
 				if(args.length == 3)
 				{
+					if(!nombreValido(p, args[1]))
+					{
+						return true;
+					}
+					// A nested section is not a link; setting a url there would replace every entry
+					// inside it.
+					if(linkscfg.isConfigurationSection("Links." + args[1]))
+					{
+						p.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.GOLD + args[1] + ChatColor.RED + " is not a link!");
+						return true;
+					}
 					// Unlike add, change needs the name to exist already.
 					if(linkscfg.contains("Links." + args[1]))
 					{
@@ -290,6 +319,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells the sender why a link name can't be used and returns false for it. An empty name or
+	 * one holding the path separator of linkscfg would not end up as a single key under Links.
+	 */
+	private boolean nombreValido(CommandSender p, String nombre)
+	 {
+		if(nombre.length() == 0)
+		{
+			p.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.RED + "The <urlname> can't be empty!");
+			return false;
+		}
+		char separador = linkscfg.options().pathSeparator();
+		if(nombre.indexOf(separador) != -1)
+		{
+			p.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.RED + "The <urlname> can't contain '" + separador + "'!");
+			return false;
+		}
+		return true;
+	 }
 	
 	private void copy(InputStream in, File file) 
 	 {
